The time step after choosing a date restricts hours incorrectly. A minimum of today at 14:30 also blocks the morning of every later day, and a maximum cuts off the evening of every earlier day. The minimum also drifts upward when the caller passes one calendar as both the value and the minimum, because each confirmed time becomes the new limit. A bound should restrict times only on its own day and stay as it was when the listener was created. The date-only report must not carry a time outside the chosen day's bounds. Otherwise customers cannot pick valid slots.

The time dialog takes its limits from the two bounds by reading only their hour and minute. The comment beside that code says so openly: a 9:30 minimum applies to every chosen day. That suits opening hours, but these parameters are full calendars with a date. The ordering screen passes a value called `minDate` as the minimum, so the bound most likely means a moment in time, not a daily schedule.

With a minimum of 10 March 14:30, choosing 11 March currently sets `minHour` to 14 and `minMinute` to 30, so 09:00 on the 11th is unavailable although it is well after the minimum. Under the new lines the 11th does not match the bound's day, `dayMin` is null, and neither property is set. Choosing the 10th still gives 14 and 30. The maximum behaves the same way in the other direction.

Comparing days is not enough by itself, because the ordering screen passes the same `minDate` object as the working calendar and as the minimum. By the time the bounds are consulted, `onDateSet` has already written the chosen year, month and day into that object. A comparison against the live bound would therefore match every day and change nothing. The sharing also causes a second fault: confirming 18:00 on 10 March writes 18:00 into the minimum too, so the next date choice on the same listener reads `minHour` 18 and `minMinute` 0 instead of 14 and 30.

I take copies of both bounds when the listener is constructed and use only those afterwards. Copying the working calendar instead would also break the aliasing, but the success callback reports that very object, and a caller may rely on seeing its own calendar updated. The parameters keep their names, order and types, so construction does not change for callers. What does change is that altering a bound after creating the listener no longer has any effect. I think nobody depends on that, but it should be checked, as should whether the screen builds a new listener from a `minDate` that an earlier pick has already modified; a copy made here cannot recover the original limit in that case.

Freeing the other days opens a gap in the first report, which goes out before any time is picked and carries the hour and minute left from earlier. Suppose the user confirms 11 March 09:00 and then switches to 10 March. Without further care, the first callback would report 10 March 09:00, before the minimum, and cancelling the time step would leave that value in place. So before reporting I compare the leftover time with the bounds that apply to the chosen day and move it to the nearest one, which gives 10 March 14:30. This also corrects a starting calendar that was out of range for the chosen day from the outset.

The comparisons are strict, so a time exactly on a bound is left alone, and only hour and minute are copied. The day check uses the year, month and day handed to `onDateSet`, with month zero-based just like `Calendar.MONTH`, so no conversion is needed and the check works even when the working calendar is null. I compare all three fields because the same day and month a year later must not count as a match. If both bounds fall on the chosen day, both apply, as they do now.

A day before the minimum, or after the maximum, gets no time limit from that bound. I considered keeping the limit there, but no time on such a day is valid anyway, and ruling the day out belongs to the date step. The header comment and the remarks about the first report and the bounds all describe the old rule, so they have to change too.

A test should share one calendar between value and minimum, since that is where a naive day comparison fails. It should pin down that a later day has no minimum, that returning to the minimum's day after a later confirmed time still gives 14:30, and that the first report after switching back from 11 March 09:00 is 10 March 14:30. A maximum on its own day and on the day before deserves the mirrored cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step date-then-time selection on one shared Calendar. Choosing a date writes the
  * year, month and day, reports the calendar once, and then opens a RangeTimePickerDialog limited
- * by the hours and minutes of the optional bounds. Confirming a time writes the hour and minute
- * and reports the same calendar again, so the success callback can fire twice per pick.
+ * by each optional bound, but only on that bound's own day. Confirming a time writes the hour and
+ * minute and reports the same calendar again, so the success callback can fire twice per pick.
  */
 package app.picker
 
@@ -22,9 +22,14 @@
     private val context: Context,
     private val hour: Int,
     private val minute: Int,
-    private val minCalendar: Calendar?,
-    private val maxCalendar: Calendar?
+    minCalendar: Calendar?,
+    maxCalendar: Calendar?
 ) : DatePickerDialog.OnDateSetListener {
+
+    // Copies, because a caller may pass the same Calendar as the value and as a bound, and writing
+    // the picked date and time must not move the bound.
+    private val earliest = minCalendar?.clone() as Calendar?
+    private val latest = maxCalendar?.clone() as Calendar?
 
     /**
      * month arrives zero-based from DatePicker, which matches Calendar.MONTH, so it is stored
@@ -35,8 +40,18 @@
         calendar?.set(Calendar.MONTH, month)
         calendar?.set(Calendar.DAY_OF_MONTH, day)
 
+        val dayMin = earliest?.takeIf { it.isOn(year, month, day) }
+        val dayMax = latest?.takeIf { it.isOn(year, month, day) }
+
+        // The hour and minute date from before this pick and may lie outside the bounds of the
+        // chosen day, so they are moved to the nearest bound.
+        calendar?.let {
+            if (dayMin != null && it.minuteOfDay() < dayMin.minuteOfDay()) it.copyTimeOf(dayMin)
+            if (dayMax != null && it.minuteOfDay() > dayMax.minuteOfDay()) it.copyTimeOf(dayMax)
+        }
+
         // Reports the date before any time is picked, with the calendar's previous hour and minute
-        // still in place. If calendar is null, nothing is set or reported, but the time dialog
+        // if the bounds allow them. If calendar is null, nothing is set or reported, but the dialog
         // still opens.
         calendar?.let(success)
 
@@ -53,13 +68,13 @@
                 minute,
                 true
             ).apply {
-                // Only the hour and minute of each bound are used; their dates are ignored, so a
-                // 9:30 minimum applies to every chosen day.
-                minCalendar?.let {
+                // A bound limits the time only on its own day, so a 9:30 minimum for today leaves
+                // the early morning of tomorrow free.
+                dayMin?.let {
                     minHour = it.get(Calendar.HOUR_OF_DAY)
                     minMinute = it.get(Calendar.MINUTE)
                 }
-                maxCalendar?.let {
+                dayMax?.let {
                     maxHour = it.get(Calendar.HOUR_OF_DAY)
                     maxMinute = it.get(Calendar.MINUTE)
                 }
@@ -84,4 +99,17 @@
             )
         }
     }
+
+    private fun Calendar.isOn(year: Int, month: Int, day: Int): Boolean =
+        get(Calendar.YEAR) == year &&
+            get(Calendar.MONTH) == month &&
+            get(Calendar.DAY_OF_MONTH) == day
+
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+    private fun Calendar.copyTimeOf(other: Calendar) {
+        set(Calendar.HOUR_OF_DAY, other.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, other.get(Calendar.MINUTE))
+    }
 }
